The contact and event lists take their avatar colors from the palette in R.xml.material_colors, and that palette loads all or nothing. One color value with stray whitespace around it, or written in the short #RGB or #ARGB hex form, makes the loader throw an IllegalArgumentException. The adapters that load the palette do not catch it. The parser is also never closed. Loading should keep every valid color in file order, accept the short hex forms and surrounding whitespace, and leave out any entry that still is not a color. The parser must be released even when reading fails.

Today getAllMaterialColors walks the palette XML with an XmlResourceParser. For every element named color it hands the raw result of nextText straight to Color.parseColor and adds the value to the list. The comment above the loop already admits the weakness. Color.parseColor throws IllegalArgumentException on a bad value, and the declared IOException and XmlPullParserException are all a caller is prepared for. The contacts adapters and the events adapter all load the palette this way, and they probably catch only those two checked exceptions. A single bad entry therefore escapes as an unchecked exception in the middle of building an adapter.

The other weakness is the parser itself. The XmlResourceParser obtained from getXml is never closed, not on the normal path and not when next, nextText or parseColor throws. The method is called from several adapters, each probably once per construction, so every call leaks the parser.

The bad values that are realistic in a hand-maintained palette file are few. One is whitespace around the value, depending on how the text node survives resource compilation. One is the short hex notation designers often write, #F43 or #8F43. The last is a plain typo. Color.parseColor handles none of them. It only recognises a leading '#' followed by exactly six or eight hex digits, or a known color name. A leading space sends the value to the name lookup, and a four-character hex string fails the length check after the hex parse succeeds. Either way the whole load aborts.

I want the method to behave like a palette loader rather than a validator. It should trim the value, expand the short hex forms by doubling each digit, and let Color.parseColor do the real work. If the result still does not parse, that one entry is dropped and the walk continues. The return type, the declared exceptions and the order of the colors stay as they are. Callers that work today get exactly the same list. Callers whose palette used to blow up now get the valid subset.

I considered catching IllegalArgumentException around the whole loop, but that would throw away every color after the bad one and still hand back a truncated palette. Another option is to make every caller catch the unchecked exception. That spreads the same fix over three adapters and still loses the whole palette. The parsing belongs next to the XML walk, so I put it in a small private helper, parseMaterialColor, that returns null for anything unusable. The short-form expansion sits in a second helper, expandShortHexColor, so each piece stays readable. Both helpers go at the end of the class, after convertDpToPixel, and are private, so nothing other files rely on changes.

For the leak, the loop goes into a try block with xrp.close() in the finally. The checked exceptions keep propagating as before, because a structurally broken XML file is still a real error and the callers already handle it. The difference is that the parser is released first. I also pull the element name into a private constant, MATERIAL_COLOR_TAG, so that the string the loop matches on has one documented home.

Here is how the examples come out. An entry of "#F44336" gives 0xFFF44336 today and still gives 0xFFF44336. An entry of " #F44336 " makes parseColor fall through to the name lookup and throw "Unknown color" today. With the trim it gives 0xFFF44336. An entry of "#F43" makes today's code throw, because parseLong of "F43" succeeds and then the length check fails. The expansion turns it into "#FF4433", which parses to 0xFFFF4433. "#8F43" becomes "#88FF4433", which parses to 0x88FF4433, keeping its alpha. A typo such as "#F4433Z" is left as it is by the expansion, because it has seven characters. Color.parseColor then throws NumberFormatException, which is an IllegalArgumentException, so the helper returns null and the entry is skipped.

There are a few edge cases. An empty element gives "" from nextText, and the helper returns null for that without calling parseColor. The expansion only applies when the string starts with '#' and has exactly four or five characters. For anything else it returns the string unchanged, so color names such as "red" and the long forms go through to parseColor exactly as before. Within the short forms, any character that is not a hex digit by Character.digit with radix 16 makes the expansion give up and return the original string. That string then fails in parseColor and is skipped, rather than being turned into something that happens to parse. A lone "#" is length one and is left alone, and parseColor rejects it with a NumberFormatException, which the helper catches.

One consequence is worth stating. If every entry in the file were malformed, the method would now return an empty list instead of throwing. Callers that index into the palette probably pick an index from its size, so an empty palette could still trip them up. That is outside this method, and I leave it. Inventing a fallback color would change results for palettes that are merely empty today. The real palette file is valid, so in practice the list is unchanged.

The loop comment and the method's Javadoc both need rewording. The old comment says a bad value throws and the caller does not handle it, which stops being true. The new comment says bad values are left out. The Javadoc describes the accepted forms, the skipping and the closing of the parser. The @return and @throws lines stay, since the signature does not change.

A test should pin down several things. A palette with only valid long-form colors yields the same list in the same order as before. A trimmed value and the short #RGB and #ARGB forms parse to their expanded equivalents, for instance "#F43" to 0xFFFF4433 and "#8F43" to 0x88FF4433. An unparseable entry in the middle is skipped while the entries on both sides are kept. An empty element is skipped. The helpers can be exercised directly with strings such as "#", "#GGG", "red" and "  #000000  ". A separate check should confirm that the parser is closed when nextText throws, though that is easier to verify by inspection than in a unit test.

@@ -28,9 +28,16 @@
  */
 public class HelpUtils {
 
+    /** Name of the elements of R.xml.material_colors that each hold one color value. */
+    private static final String MATERIAL_COLOR_TAG = "color";
+
     /**
      * Generates a list of integers that contain all of the material colors
-     * from R.xml.material_colors
+     * from R.xml.material_colors, in the order they appear in the file.
+     * <p>
+     * Values are trimmed before parsing and may use any form Color.parseColor accepts as well
+     * as the short #RGB and #ARGB hex forms. An entry that still cannot be parsed is skipped
+     * instead of aborting the whole palette, and the parser is always closed.
      *
      * @return a list of integers representing all of the material parsed colors
      * @throws IOException
@@ -41,16 +48,21 @@
         /* Gets all the colors from XML */
         XmlResourceParser xrp = context.getResources().getXml(R.xml.material_colors);
         List<Integer> allColors = new ArrayList<>();
-        // Walks the whole XML and parses the text of every element named color. Color.parseColor
-        // throws IllegalArgumentException on a bad value, and the caller's catch does not handle
-        // it.
-        while (xrp.next() != XmlResourceParser.END_DOCUMENT) {
-            String s = xrp.getName();
-            if ("color".equals(s)) {
-                /* grab the color value */
-                String color = xrp.nextText();
-                allColors.add(Color.parseColor(color));
+        try {
+            // Walks the whole XML and parses the text of every element named color. A value that
+            // does not parse is left out, so one bad entry cannot cost the callers every color.
+            while (xrp.next() != XmlResourceParser.END_DOCUMENT) {
+                String s = xrp.getName();
+                if (MATERIAL_COLOR_TAG.equals(s)) {
+                    /* grab the color value */
+                    Integer color = parseMaterialColor(xrp.nextText());
+                    if (color != null) {
+                        allColors.add(color);
+                    }
+                }
             }
+        } finally {
+            xrp.close();
         }
         return allColors;
     }
@@ -112,4 +124,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Parses one value of R.xml.material_colors. Surrounding whitespace is ignored, and the short
+     * #RGB and #ARGB forms are expanded to #RRGGBB and #AARRGGBB before Color.parseColor sees
+     * them.
+     *
+     * @return the parsed color, or null when the value is empty or not a color
+     */
+    private static Integer parseMaterialColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling every digit. Any other value,
+     * including the long hex forms and color names, is returned unchanged.
+     */
+    private static String expandShortHexColor(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
